Conference call messages that arrive without one of their identifying fields are only half handled. An offer with no invite link is remembered as already notified, so a later complete offer for the same call never rings. A hang-up that lacks its muid or its link fails before the ringing call is fully ended, and a reject without a link is normally ignored. Replies to a start with an unusable channel id go to channel "/0". Incomplete offers should leave the current call state alone, rejects and hang-ups should work from whichever identifier they carry, and replies without a usable channel should not be sent. Complete messages must behave as before.

The weak spots share one cause: each handler reads identifying fields at the moment it needs them, often after it has already acted. When a field is absent, getString throws midway, or optString and optLong supply a default that looks like real data. Either way the conference state and the screen can end up disagreeing about which invite is live.

The offer path is the worst of these. Today it overwrites authObj, compares muids, stores the new muid and only then reads invite_link. Suppose the stored muid is "m0" with link "L0", and an offer arrives with muid "m1" and no invite_link. The muid becomes "m1", the read throws, and the stored link stays "L0". The notification comes after those assignments, so nothing is shown. When a complete offer for "m1" follows, the muids are equal and it lands in the branch for calls that have already been notified.

I want every read that can fail to happen before the first write. With the same input, the muid is read, it differs from "m0", the link read throws, and authObj, muid and inviteLink all keep their values. The complete offer that follows is then compared with "m0", gets stored and reaches the notification. The exception still travels the same way as before, so an incomplete offer ends up where it already ends up.

One detail needs care here. A repeated offer never has its link read today, because the duplicate branch does nothing. If I demanded the link unconditionally, a repeat without one would start throwing. So the link is required only when the muid is new, and for a repeat the stored link simply stands in and goes unused. The repeat still refreshes authObj, as the comment there promises. A blank link that is explicitly present is also left alone: it is accepted today, and I have no ground for refusing it.

Rejects and hang-ups both compare the stored link with optString on invite_link. An absent key therefore turns into an empty string, which matches only if the stored link is itself blank, for instance after an offer that carried a blank one. In that odd case the hang-up sends the rejectCall broadcast and the CALL_HANGUP broadcast, then throws when it reads the link for the last intent. In the ordinary case an absent link matches nothing, even when the message carries the muid of the very invite that is ringing.

I put the comparison in one shared check. If invite_link is present, it decides exactly as it does now. If the key is absent, the muid decides, and a blank muid never matches. I considered letting either field match at any time, but then a message with a different link and an equal muid would change its outcome, and complete messages are supposed to keep theirs. The fallback relies on a hang-up carrying the same muid as its offer, which is probably how the protocol works, since a start is also recognised by its muid.

The hang-up has the opposite gap as well. With stored link "L1" and muid "m1", the message {"invite_link":"L1"} passes the comparison and then throws while the muid extra is being filled, before any broadcast leaves. Under the new lines the invite is already identified, so the stored "m1" fills the extra and all three broadcasts go out. Likewise {"muid":"m1"} matches through the fallback, and the final intent carries "L1" from the stored invite.

Both stored values are copied to locals before the first broadcast. A receiver of that broadcast probably clears the shared fields when the call ends, and reading them afterwards would be a race. Using the stored link in the last intent is safe for complete messages too, because on that route it has just been found equal to the one in the message. A muid that is present in the message still wins over the stored one.

A hang-up with no link and no matching muid takes the other branch, where reading invite_link throws at once, before anything is broadcast there. I leave that alone, since there is no invite to name in the intent. For a reject in the same position, nothing is posted.

The replies have a quieter version of the problem. optLong returns 0 for an absent or non-numeric channel_id, so the busy reply goes to "/0" in both cases, and the ready-to-connect reply does so for a value such as "abc". An absent id in the ready-to-connect payload already stops at getString. A small helper gives "/42" for 42 or "42" and nothing for 0, so the caller can stop. I test for exactly 0 because that is the value optLong falls back to, and I see no reason to judge other numbers.

Where that check sits differs between the two replies. The busy reply can make it before encrypting, because without a channel the encrypted value has no use, and the callback then captures the channel already worked out. The ready-to-connect reply keeps it just before the two publish calls, so neither variant goes out. I do not want to reject such a start any earlier, since the code leading up to that reply may have other effects that should stay as they are.

The entry point is untouched: ConnectionManager still calls receivedMessage with the message and the channel. Tests should pin the pair of offers, first without and then with its link, checking that the state is unchanged after the first and that the second notifies. They should also cover hang-ups with only a link, only a muid and neither, a reject with only the muid while the service is not running, and a busy reply for channel ids 42, "abc" and absent. A complete offer followed by a complete hang-up belongs there too, to hold the normal path steady.

@@ -309,25 +309,33 @@
                     srcName
                 )
 
-                // authObj is overwritten before the duplicate check, so a repeated offer still
-                // refreshes it, even to null when nothing is cached.
+                // The identifiers are read before any shared state changes, so an offer that lacks
+                // one throws to receivedMessage's catch and leaves the state as it was. A repeated
+                // offer does not need its link, because the stored one is kept.
+                val offerMuid = data.getString(WebRTCCallConstants.MESSAGE_UNIQUE_ID)
+                val alreadyNotified =
+                    OngoingCallService.NotificationServiceState.muid == offerMuid
+                val offerLink = if (alreadyNotified) {
+                    OngoingCallService.NotificationServiceState.inviteLink
+                } else {
+                    data.getString("invite_link")
+                }
+
+                // authObj is overwritten even for a repeated offer, which still refreshes it, even
+                // to null when nothing is cached.
                 OngoingCallService.NotificationServiceState.authObj = auth0
 
                 // Equal muids mean this offer was already notified, so the notification is not
                 // shown a second time.
-                if (OngoingCallService.NotificationServiceState.muid
-                    == data.getString(WebRTCCallConstants.MESSAGE_UNIQUE_ID)
-                ) {
+                if (alreadyNotified) {
                     // this call has already been notified
                 } else {
 
                     // muid and inviteLink are stored before the notification so that later reject
                     // and hang-up messages can be matched against them.
-                    OngoingCallService.NotificationServiceState.muid =
-                        data.getString(WebRTCCallConstants.MESSAGE_UNIQUE_ID)
-
-                    OngoingCallService.NotificationServiceState.inviteLink =
-                        data.getString("invite_link")
+                    OngoingCallService.NotificationServiceState.muid = offerMuid
+
+                    OngoingCallService.NotificationServiceState.inviteLink = offerLink
 
                     PushReceiver()
                         .getInstance()
@@ -344,7 +352,7 @@
 
     /**
      * If OngoingCallService is running, it is stopped whatever invite the reject names. Otherwise,
-     * only a reject whose invite_link equals the stored one posts CALL_HUNGUP, with an empty
+     * only a reject for which isForStoredInvite holds posts CALL_HUNGUP, with an empty
      * channel and message, and closes the connection when the app is not running.
      */
     private fun rejectConference(data: JSONObject) {
@@ -364,10 +372,7 @@
             )
         } else {
 
-            if (OngoingCallService.NotificationServiceState.inviteLink == data.optString(
-                    "invite_link"
-                )
-            ) {
+            if (isForStoredInvite(data)) {
 
                 BusProvider.getInstance().post(
                     FayeMessage(
@@ -388,16 +393,37 @@
     }
 
     /**
+     * True when data belongs to the invite held in NotificationServiceState. The invite_link
+     * decides whenever the key is present. Without it the muid decides, and a blank muid never
+     * matches.
+     */
+    private fun isForStoredInvite(data: JSONObject): Boolean {
+        if (data.has("invite_link")) {
+            return OngoingCallService.NotificationServiceState.inviteLink ==
+                data.optString("invite_link")
+        }
+        val muid = data.optString("muid")
+        return !TextUtils.isEmpty(muid) &&
+            OngoingCallService.NotificationServiceState.muid == muid
+    }
+
+    /**
      * A hang-up for the stored invite sends HungUpBroadcast an explicit rejectCall broadcast with
      * the muid, plus local CALL_HANGUP and video_conference_hungup_intent broadcasts. Any other
      * invite only gets the hang-up intent, and the connection is closed when the app is not
-     * running.
+     * running. If such a hang-up has no invite_link, getString throws before anything is sent.
      */
     private fun hungupConference(data: JSONObject) {
-        if (OngoingCallService.NotificationServiceState.inviteLink == data.optString(
-                "invite_link"
-            )
-        ) {
+        if (isForStoredInvite(data)) {
+            // The stored values fill in for a key the message lacks. Both are taken before any
+            // broadcast goes out, in case a receiver resets the stored invite.
+            val muid = if (data.has("muid")) {
+                data.getString("muid")
+            } else {
+                OngoingCallService.NotificationServiceState.muid
+            }
+            val inviteLink = OngoingCallService.NotificationServiceState.inviteLink
+
             // An explicit component intent goes through Context.sendBroadcast, because
             // LocalBroadcastManager delivers only to receivers registered with it.
             val hungUpBroadcastIntent = Intent(
@@ -405,7 +431,7 @@
                 HungUpBroadcast::class.java
             )
             hungUpBroadcastIntent.putExtra("action", "rejectCall")
-            hungUpBroadcastIntent.putExtra("muid", data.getString("muid"))
+            hungUpBroadcastIntent.putExtra("muid", muid)
             MyApplication.getInstance()
                 .applicationContext.sendBroadcast(hungUpBroadcastIntent)
             val broadcastCallHangUp = Intent("CALL_HANGUP")
@@ -413,7 +439,7 @@
                 .sendBroadcast(broadcastCallHangUp)
 
             val intent = Intent("video_conference_hungup_intent")
-            intent.putExtra("invite_link", data.getString("invite_link"))
+            intent.putExtra("invite_link", inviteLink)
             LocalBroadcastManager.getInstance(MyApplication.getInstance().applicationContext)
                 .sendBroadcast(intent)
 
@@ -463,7 +489,8 @@
     /**
      * Publishes a ready-to-connect reply carrying auth0 to "/" plus channel_id. getString throws
      * for a missing channel_id, invite_link or muid before anything is published, and the outer
-     * catch swallows that exception silently.
+     * catch swallows that exception silently. A channel_id that is not a number publishes nothing
+     * either.
      */
     internal fun emitReadyToConnect(data: JSONObject, userId: Int?, auth0: String) {
         val payloadObject = JSONObject()
@@ -510,9 +537,8 @@
             payloadObject.put("is_typing", 0)
             payloadObject.put("auth0", auth0)
 
-            // Example: channel_id 42 gives "/42". A missing or non-numeric id makes optLong return
-            // 0, which gives "/0".
-            val channel = "/" + data.optLong("channel_id")
+            // Without a usable channel neither variant of the reply is sent.
+            val channel = replyChannel(data) ?: return
 
             ConnectionManager.publish(channel, payloadObject)
 
@@ -533,13 +559,24 @@
     }
 
     /**
+     * The channel a reply to data is published on: channel_id 42 gives "/42". A missing or
+     * non-numeric id makes optLong return 0, which is no real channel and gives null.
+     */
+    private fun replyChannel(data: JSONObject): String? {
+        val channelId = data.optLong("channel_id")
+        return if (channelId == 0L) null else "/$channelId"
+    }
+
+    /**
      * Always encrypts a fresh value instead of consulting the muid cache, and publishes the busy
      * reply from the Encrypt callback. Fields read inside the callback use optString, so missing
      * values become empty strings, while a missing muid makes getString throw before encryption
-     * and is only printed.
+     * and is only printed. Without a usable channel_id nothing is encrypted or published.
      */
     private fun emitUserBusy(jsonObject: JSONObject, userId: Int?) {
         try {
+            val channel = replyChannel(jsonObject) ?: return
+
             val messageInfo = MessageInfo(
                 MyApplication.getInstance().userData.userId.toString(),
                 jsonObject.getString("muid")
@@ -588,10 +625,6 @@
                     // payload.
                     payloadObject.put("user_type", 1)
 
-                    // The channel is derived as in emitReadyToConnect: channel_id 42 gives "/42",
-                    // and a missing id gives "/0".
-                    val channel = "/" + jsonObject.optLong("channel_id")
-
                     ConnectionManager.publish(channel, payloadObject)
                 }
             }
